The UUID bubble sort always works on a fresh random UUID, so the routine calls it makes can never be repeated, and nothing tells the caller how often a comparison swapped. Let callers choose the UUID to sort and learn the number of swaps, so that a run can be reproduced and checked. Existing calls without arguments should behave as they do now.

bubbleSort takes its input from uuidBytes, and uuidBytes draws a random UUID on every call. Whether arr[j] is greater than arr[j + 1] decides which DispensationRoutine sequence runs, so the order of prepare, run and step calls hangs on a value that the caller neither picks nor gets to see. A sequence that matters cannot be replayed. The function also returns nothing, so even the split between swapping and non-swapping comparisons is lost.

I want the UUID itself as the input, not a raw IntArray. The documented 35 passes of 35 comparisons rest on the 36-character string, and an arbitrary array would break that. An IntArray would also raise the question of whether the caller's array is sorted in place. A seeded random source would make runs repeatable too, but only indirectly: the caller would still not be naming the bytes being sorted. The conversion from UUID to bytes belongs beside uuidBytes, and the forms without arguments can hand a random UUID to the new ones. Keeping those as separate functions, not default parameters, leaves their signatures alone, and bubbleSort() still returns nothing.

Take the UUID made only of zeros. Today there is no way to ask for it. With it as the argument, the four hyphens (45) sit at positions 8, 13, 18 and 23 among zeros (48), with 8, 12, 16 and 20 zeros before them, so the result is 56 swaps out of 1225 comparisons, and the other 1169 take the prepare branch. If the first digit is 1 instead, that digit also has to pass the 31 zeros, and the result is 87. Each swap removes exactly one out-of-order pair, which is why these counts can be worked out by hand.

The comparison of tmp with j stays as it is. The smallest byte in a UUID string is 45 and j stops at 34, so the two never match for any UUID, chosen or random. All passes must still run in full, because comparisons without a swap also trigger routines, and stopping early would drop those calls. The comments that speak only of a random UUID need to cover the chosen one too. A test should pin 56 and 87, check that the same UUID gives the same count twice, and check that the byte array for a given UUID matches its string.

@@ -2,8 +2,8 @@
  * Drives DispensationRoutine objects through prepare, run and step calls, some directly and some
  * from inside two sorts. sortClassNameAndCheck quicksorts the class name's bytes with the same
  * Lomuto scheme and runs a routine at each range of at most one element. bubbleSort walks the
- * bytes of a random UUID string and after every comparison picks a routine sequence by whether a
- * swap happened.
+ * bytes of a random or given UUID string and after every comparison picks a routine sequence by
+ * whether a swap happened.
  */
 package ibc.lightclients.localhost.v1
 
@@ -27,13 +27,27 @@
     private fun swap(list: MutableList<Int>, i: Int, j: Int) { val tmp = list[i]; list[i] = list[j]; list[j] = tmp }
     /**
      * A UUID string is 36 ASCII characters, so the loops make 35 passes of 35 comparisons; after a
-     * swap, tmp holds the larger value and is compared with the index j.
+     * swap, tmp holds the larger value and is compared with the index j. The same uuid always gives
+     * the same order of routine calls. Returns the number of comparisons that led to a swap.
      */
-    fun bubbleSort() { val arr = uuidBytes(); for (i in 0 until arr.size - 1) { for (j in 0 until arr.size - 1) { if (arr[j] > arr[j + 1]) { val tmp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = tmp; if (tmp == j) { DispensationRoutine().run() } else { val routine = DispensationRoutine(); routine.step(); routine.run(); DispensationRoutine().run() } } else { val routine = DispensationRoutine(); routine.prepare(); routine.run(); val routine1 = DispensationRoutine(); routine1.step(); routine1.run(); DispensationRoutine().prepare() } } } }
+    fun bubbleSort(uuid: UUID): Int {
+        val arr = uuidBytes(uuid)
+        var swaps = 0
+        for (i in 0 until arr.size - 1) { for (j in 0 until arr.size - 1) { if (arr[j] > arr[j + 1]) { val tmp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = tmp; swaps++; if (tmp == j) { DispensationRoutine().run() } else { val routine = DispensationRoutine(); routine.step(); routine.run(); DispensationRoutine().run() } } else { val routine = DispensationRoutine(); routine.prepare(); routine.run(); val routine1 = DispensationRoutine(); routine1.step(); routine1.run(); DispensationRoutine().prepare() } } }
+        return swaps
+    }
+    /**
+     * Sorts the bytes of a new random UUID, so the order of routine calls can differ between runs.
+     */
+    fun bubbleSort() { bubbleSort(UUID.randomUUID()) }
     companion object {
         /**
          * Each call draws a new random UUID, so the array differs between calls.
          */
-        fun uuidBytes(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        fun uuidBytes(): IntArray = uuidBytes(UUID.randomUUID())
+        /**
+         * The bytes of the given UUID's 36-character string, in string order.
+         */
+        fun uuidBytes(uuid: UUID): IntArray = uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
     }
 }
